The switch in invoke is hard to follow where a kind does more than one thing. Kind 12 writes out the whole OpenHelperImpl construction twice, differing only in the database name. Kind 20 nests its two state checks so that each error message sits far from the condition it belongs to. Kind 15 mixes its failure handling into the switch, and kind 16 spells out a boolean as a choice between two constants. Please simplify these four kinds so each rule is stated once and is easy to check. Results, error messages and failure behaviour must stay exactly as they are.

The trouble is concentrated in four kinds of the switch: 12, 15, 16 and 20. Each works as it stands, so this is not a bug hunt. What I want is for a reader to see what each kind returns, and to be able to check the conditions behind it without holding nested branches in mind. The behaviour has to come through untouched, which limits how inventive I can be.

Kind 12 is the clearest case of duplication. It has an if and an else, and both build an OpenHelperImpl from config.context, a name, a new ConnectionHolder(27), config.callback and config.allowDataLossOnRecovery. Four of the five arguments are the same expression. Only the second differs: one side passes the absolute path of a file in the no-backup directory, the other passes the name as configured. Anyone changing the 27, or adding an argument, has to remember both calls.

So the real decision in kind 12 is not which helper to build but which name to give it. I separate those two questions. One private method, databaseName, answers the name question; another, createOpenHelper, makes the single constructor call, applies setWriteAheadLoggingEnabled and returns the helper. The logging setting is already applied after either branch, so it naturally belongs beside the construction.

The condition needs care because I turn it round. Today the path is rewritten when name is not null and useNoBackupDirectory is true. The early return therefore has to fire when name is null or useNoBackupDirectory is false, which is the exact negation. Mixing up the operator there would send a null name into the File constructor, or move databases that are meant to stay put.

With the name "app.db" and useNoBackupDirectory set, the present lines build a File from getNoBackupFilesDir() and "app.db" and pass its absolute path; the new lines compute the same path and pass it to the one constructor call. With the same name and the setting off, both pass "app.db" as it is. With a null name and the setting on, the present code takes the else branch and passes null, and the new code returns null from databaseName and passes that.

I keep the Objects.requireNonNull around the directory. If getNoBackupFilesDir() gives null for a named database that should be moved, a NullPointerException comes out now and still comes out afterwards, before any helper is constructed. Dropping the check would change the result, since File accepts a null parent, and that is not something a tidy-up should do quietly.

Kind 20 has a different problem. It starts with a null handle, checks state.attached, then checks state.lifecycle.state against LifecycleState.DESTROYED inside that, and each message lands in an else branch. The message about an entry not yet on the back stack is the last thing in the block, although its condition is the first thing tested. The successful path sits in the middle, two levels deep.

I turn this into guard clauses in a private method, savedStateHandle. An entry that is not attached calls Preconditions4.fail with its own message straight away, a destroyed one does the same next, and the fetch is what remains. The order matters: attached is still tested first, so an entry that is both unattached and DESTROYED gets the "until it is added" message, as it does today, and the lifecycle is not read for an unattached entry.

Each guard has an explicit return null after the call to Preconditions4.fail. It probably always throws, but the existing comment allows for it returning, in which case null comes back. If I left the return out, an unattached entry could carry on into the ViewModelProviders lookup should fail ever return. Keeping it preserves the present contract without my having to rely on how fail is written.

For the lookup itself I keep the argument order: state.source and then state.storeOwner.getValue(), inside the same create call. I only name the SavedStateHolder that comes out of it and return its handle. It would be tempting to pull the store owner into its own local first, but that would call getValue() before state.source is read, and there is no benefit worth even that small reordering.

Kind 15 is shorter, yet a try and catch around a connection ping is the kind of detail that breaks up a switch. I move it into sendPing, with the arguments 2, 0 and false unchanged. An IOException from the ping still closes the connection with PROTOCOL_ERROR in both code positions and the exception as the third argument. The switch still returns kotlin.Unit.INSTANCE after either outcome, so a failed write still does not surface as an exception here. Anything other than an IOException propagates as before.

Kind 16 needs no method. It returns Boolean.FALSE when the database is open and not in a transaction, and Boolean.TRUE otherwise, which is simply "not open, or in a transaction". For an open database outside a transaction both forms give FALSE. For a closed one both give TRUE, and both stop without asking inTransaction(), because the short circuit falls in the same spot. Boxing a boolean yields the same two Boolean constants, so even an identity comparison on the result holds. The comment above that return remains true.

I considered splitting each kind into its own Function0 class, which would remove the switch from the picture altogether. That is a much larger step, and callers do rely on the present shape: CompositeTypeDescriptor and SettingsBuilder construct this class with kind 2, LazyProvider with 25 and SessionTagger with 28. Private static methods leave the constructor and the kind numbers alone. I keep the casts in the switch, so the link from a kind to its expected type stays visible there and a mismatched target still fails with a ClassCastException on invoke.

A test should pin the decisions rather than the layout. For kind 12 that means the name handed over in the three combinations above, plus the write-ahead logging setting in both states. For kind 20 it means the message for an unattached entry, the message for a destroyed one, and the unattached and destroyed combination. For kind 15, a writer that throws IOException should lead to one close call and a normal return. For kind 16, a closed database should give TRUE without inTransaction() being consulted.

@@ -52,6 +52,7 @@
       Object value = this.target;
       // Actions that produce nothing return kotlin.Unit.INSTANCE, so invoke always hands back an
       // object.
+      // Kinds 12, 15 and 20 cast the target here and leave the work to the private methods below.
       switch (this.kind) {
             case 2:
                return new ObjectArrayIterator((Object[]) value);
@@ -80,68 +81,24 @@
                   throw new IllegalStateException(e);
                }
                return kotlin.Unit.INSTANCE;
-            case 12: {
-               OpenHelperConfig config = (OpenHelperConfig) value;
-               String name = config.name;
-               SQLiteOpenHelper helper;
-               // Only a named database with useNoBackupDirectory set is moved. For example, the
-               // name "app.db" becomes the absolute path of app.db inside getNoBackupFilesDir(). A
-               // null name reaches OpenHelperImpl unchanged.
-               if (name != null && config.useNoBackupDirectory) {
-                  Context context = config.context;
-                  File noBackupFilesDir = context.getNoBackupFilesDir();
-                  File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
-                  helper = new OpenHelperImpl(config.context, file.getAbsolutePath(), new ConnectionHolder(27), config.callback, config.allowDataLossOnRecovery);
-               } else {
-                  helper = new OpenHelperImpl(config.context, name, new ConnectionHolder(27), config.callback, config.allowDataLossOnRecovery);
-               }
-
-               // Applies the write-ahead logging setting after construction, whichever branch
-               // built the helper.
-               helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-               return helper;
-            }
+            case 12:
+               return createOpenHelper((OpenHelperConfig) value);
             case 13:
                return (List) value;
-            case 15: {
-               FramedConnection connection = (FramedConnection) value;
-
-               try {
-                  // If the ping cannot be written, the connection is closed with PROTOCOL_ERROR as
-                  // both codes, and the branch returns Unit instead of throwing.
-                  connection.writer.ping(2, 0, false);
-               } catch (IOException e) {
-                  FrameErrorCode code = FrameErrorCode.PROTOCOL_ERROR;
-                  connection.close(code, code, e);
-               }
+            case 15:
+               sendPing((FramedConnection) value);
                return kotlin.Unit.INSTANCE;
-            }
             case 16: {
                Preferences database = ((TableInvalidationTracker) value).database;
                // Gives FALSE only when the database is open and not inside a transaction. A closed
                // database, or one in a transaction, gives TRUE.
-               return database.isOpen() && !database.inTransaction() ? Boolean.FALSE : Boolean.TRUE;
+               return !database.isOpen() || database.inTransaction();
             }
             case 18:
                ((JobHandle) value).cancel();
                return kotlin.Unit.INSTANCE;
-            case 20: {
-               BackStackEntryState state = ((ScreenHost) value).entryState;
-               SavedStateHandleRef handle = null;
-               // A handle is fetched only when the entry is attached and its lifecycle is not
-               // DESTROYED. Otherwise Preconditions4.fail is called, and if that returns, null
-               // comes back.
-               if (state.attached) {
-                  if (state.lifecycle.state != LifecycleState.DESTROYED) {
-                     handle = ((SavedStateHolder) ViewModelProviders.create(state.source, (StoreOwner) state.storeOwner.getValue()).get(JvmPrimitive.factory.classOf(SavedStateHolder.class))).handle;
-                  } else {
-                     Preconditions4.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                  }
-               } else {
-                  Preconditions4.fail("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-               }
-               return handle;
-            }
+            case 20:
+               return savedStateHandle(((ScreenHost) value).entryState);
             case 21:
                // Builds the route from the string alone, with both other arguments null.
                return new NamedRoute((String) value, null, null);
@@ -160,4 +117,58 @@
                return ((SessionReplayStorage) value).context.getSharedPreferences("mp_session_replay_prefs", 0);
       }
    }
+
+   /**
+    * Builds the open helper and then applies the write-ahead logging setting to it.
+    */
+   private static SQLiteOpenHelper createOpenHelper(OpenHelperConfig config) {
+      SQLiteOpenHelper helper = new OpenHelperImpl(config.context, databaseName(config), new ConnectionHolder(27), config.callback, config.allowDataLossOnRecovery);
+      helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+      return helper;
+   }
+
+   /**
+    * Only a named database with useNoBackupDirectory set is moved. For example, the name "app.db"
+    * becomes the absolute path of app.db inside getNoBackupFilesDir(). A null name is returned
+    * unchanged.
+    */
+   private static String databaseName(OpenHelperConfig config) {
+      String name = config.name;
+      if (name == null || !config.useNoBackupDirectory) {
+         return name;
+      }
+      Context context = config.context;
+      File noBackupFilesDir = context.getNoBackupFilesDir();
+      return new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
+   }
+
+   /**
+    * Writes a ping. If it cannot be written, the connection is closed with PROTOCOL_ERROR as both
+    * codes, and the IOException is not thrown on.
+    */
+   private static void sendPing(FramedConnection connection) {
+      try {
+         connection.writer.ping(2, 0, false);
+      } catch (IOException e) {
+         FrameErrorCode code = FrameErrorCode.PROTOCOL_ERROR;
+         connection.close(code, code, e);
+      }
+   }
+
+   /**
+    * Fetches the handle only when the entry is attached and its lifecycle is not DESTROYED.
+    * Otherwise Preconditions4.fail is called, and if that returns, null comes back.
+    */
+   private static SavedStateHandleRef savedStateHandle(BackStackEntryState state) {
+      if (!state.attached) {
+         Preconditions4.fail("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+         return null;
+      }
+      if (state.lifecycle.state == LifecycleState.DESTROYED) {
+         Preconditions4.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+         return null;
+      }
+      SavedStateHolder holder = (SavedStateHolder) ViewModelProviders.create(state.source, (StoreOwner) state.storeOwner.getValue()).get(JvmPrimitive.factory.classOf(SavedStateHolder.class));
+      return holder.handle;
+   }
 }
